Local storage for capsule data can only be written one item at a time. A screen that lets the user change several preferences, accept several proposals, clear data for several capsules or flip a mix of permission switches has to loop itself, and for permissions also choose between granting and revoking each category.

Please let callers hand over a whole set of choices at once for preferences, preference proposals, capsule user data deletion, service permissions and system permissions. Existing single-item operations, their callers and the current implementing class must keep working as they are.

The write operations I am looking at all take exactly one item. `updatePreference` takes one capsule id, one preference id and one selection. `updatePreferenceProposal` has the same shape with an option id. `deleteUserDataForCapsule` takes one service, `revokeServicePermission` takes one service with one category, and `revokeSystemPermission` takes a single category. Nothing next to any of them accepts more than one choice, so anything plural is left to whoever calls the contract.

That is fine for a single switch, but a settings screen naturally collects several answers before they are applied. Every such caller then writes the same loop. For permissions it also writes a branch, because granting and revoking are separate methods and a switch yields a boolean. `PrivacyViewModel` already works at this granularity, with calls such as `grantSystemPermission(101)` and `grantServicePermission(capsuleId, 1001)`, so a second category there means another call written by hand.

The contract is the right home for this, because it defines what a local write means. If the loop lives in each view model, each one decides separately in which order things are applied and what an empty set does. Written once beside the single-item method, those answers are the same for everyone, and the documentation can state them where the next caller will read them.

I considered plain abstract methods. `AssistantHomeLocalRepository` implements this interface, so new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: each one is expressed entirely through operations the implementing class must already provide. The class keeps compiling as it stands, and it is still free to override a bulk method later if it can write the whole set more cheaply.

The cost of that choice is the language level. Default methods need Java 8 source support, and on older Android versions they rely on the build desugaring them. I still have to check that the module is configured that way. If it is not, enabling it is a prerequisite, and I would rather do that than put the same loops into a separate helper class that callers have to know about.

For preferences and proposals, a map from id to chosen value is the natural input. The capsule is fixed for the whole call, and each preference id should have only one final answer, which a map guarantees and two parallel lists would not. `Map` is already imported here, so the two methods need nothing new. I keep them separate, because a selection and an option id go to different underlying operations even though both are strings.

Take a capsule `weather` with a `LinkedHashMap` holding `units` mapped to `metric`, then `language` mapped to `en`. At present the caller must invoke `updatePreference` twice itself. With the new method it passes the map once, and the contract calls `updatePreference("weather", "units", "metric")` followed by `updatePreference("weather", "language", "en")`. The implementation receives exactly the same two calls, so the stored result should be the same as with a hand-written loop.

For permissions I use a map from category to a boolean, rather than a bulk grant plus a bulk revoke. A settings page knows the wanted state of each switch, and splitting that into two lists would only move the branching back to the caller. With `1001` mapped to true and `1002` mapped to false for `weather`, the new service method calls `grantServicePermission("weather", 1001)` and `revokeServicePermission("weather", 1002)`. The system variant does the same without a service.

A null value in such a map deserves a deliberate answer. Reading it leniently as false would quietly revoke a permission the user never touched, which is worse than failing. Unboxing the value throws a `NullPointerException` instead, and the documentation says the values must not be null. Categories missing from the map are simply never mentioned to the implementation, so a caller can send only the switches that changed.

Deletion needs a little more care than the others. A caller wanting to clear several capsules may well pass a key set taken from data that the implementation holds in memory. If deleting a capsule also removes its key from that map, iterating over the live view would fail with a `ConcurrentModificationException` after the first removal. I therefore iterate over an `ArrayList` copy. This brings in the `ArrayList` and `Collection` imports, and the copy costs almost nothing for a handful of ids.

I do not make the same copy for the maps of selections and permissions. Those hold choices the caller has just gathered, not stored data, so an underlying write has no reason to alter them. Accepting `Collection` for deletion, and not `List`, is what lets a key set be passed directly. Should a list contain the same service twice, it is handed on twice, just as two separate calls would do; a set avoids that if the caller minds.

None of these methods is a transaction, and I do not want the names to suggest otherwise. Items go through one by one, so an exception from one of them leaves the later ones unapplied while the earlier calls have already been made. The comments say so for each method. Observers of the stored data will probably also be notified once per item, as they would be with a loop in the caller. An override in the implementing class could improve both points.

Existing callers should see no difference. The single-item signatures stay the same and the new methods have names of their own, so no present call becomes ambiguous. What view models call `assistantHomeRepository` is probably a layer above this contract. If so, that layer will need to pass the bulk operations through before a screen can use them, which is separate follow-up work.

A test can use a small recording implementation of the contract. It should pin that a two-entry `LinkedHashMap` produces two single-item calls in insertion order, that empty input produces none, and that true and false reach the grant and revoke methods respectively for both permission kinds. It should also cover a null permission value throwing without a revoke. The most valuable case passes the key set of a map from which the recording implementation removes each deleted service, and expects every service to be deleted.

@@ -16,6 +16,8 @@
 import com.samsung.android.bixbywatch.rest.assist_home.pojo.RequestAudioDataRevoke;
 import com.samsung.android.bixbywatch.rest.assist_home.pojo.RequestCapsulePermission;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,21 @@
     void updatePreference(String capsuleId, String preferenceId, String selection);
 
     /**
+     * apply several checked preferences of one capsule to the storage.
+     * Every entry goes through {@link #updatePreference(String, String, String)}, in the iteration
+     * order of the map. An empty map changes nothing. This is not a transaction: an exception part
+     * way leaves the remaining entries unapplied.
+     *
+     * @param capsuleId
+     * @param selections the new selection for each preference id
+     */
+    default void updatePreferences(String capsuleId, Map<String, String> selections) {
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            updatePreference(capsuleId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * load the preference proposal list for the given capsule
      *
      * @param capsuleId
@@ -96,6 +113,21 @@
     void updatePreferenceProposal(String capsuleId, String preferenceId, String optionId);
 
     /**
+     * apply several answered preference proposals of one capsule to the storage.
+     * Every entry goes through {@link #updatePreferenceProposal(String, String, String)}, in the
+     * iteration order of the map. An empty map changes nothing. This is not a transaction: an
+     * exception part way leaves the remaining entries unapplied.
+     *
+     * @param capsuleId
+     * @param optionIds the chosen option id for each preference id
+     */
+    default void updatePreferenceProposals(String capsuleId, Map<String, String> optionIds) {
+        for (Map.Entry<String, String> entry : optionIds.entrySet()) {
+            updatePreferenceProposal(capsuleId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get capsule details for Personalized view.
      *
      * @param service
@@ -118,6 +150,20 @@
     void deleteUserDataForCapsule(String service);
 
     /**
+     * user deletes the data of several capsules
+     * Every service goes through {@link #deleteUserDataForCapsule(String)}, in iteration order.
+     * The collection is copied first, so it may be a view of the data that is being deleted.
+     * This is not a transaction: an exception part way leaves the remaining services untouched.
+     *
+     * @param services
+     */
+    default void deleteUserDataForCapsules(Collection<String> services) {
+        for (String service : new ArrayList<>(services)) {
+            deleteUserDataForCapsule(service);
+        }
+    }
+
+    /**
      * Return PermissionsDetail
      *
      * @return
@@ -154,6 +200,26 @@
     void revokeServicePermission(String service, int category);
 
     /**
+     * grant or revoke several permissions of one service
+     * Every entry goes through {@link #grantServicePermission(String, int)} or
+     * {@link #revokeServicePermission(String, int)}, in the iteration order of the map. Categories
+     * that are not in the map keep their state. This is not a transaction: an exception part way
+     * leaves the remaining entries unapplied.
+     *
+     * @param service
+     * @param categories true to grant the category, false to revoke it; values must not be null
+     */
+    default void updateServicePermissions(String service, Map<Integer, Boolean> categories) {
+        for (Map.Entry<Integer, Boolean> entry : categories.entrySet()) {
+            if (entry.getValue()) {
+                grantServicePermission(service, entry.getKey());
+            } else {
+                revokeServicePermission(service, entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Return SystemPermission state.
      *
      * @return
@@ -173,6 +239,25 @@
      * @param category
      */
     void revokeSystemPermission(int category);
+
+    /**
+     * grant or revoke several system permissions
+     * Every entry goes through {@link #grantSystemPermission(int)} or
+     * {@link #revokeSystemPermission(int)}, in the iteration order of the map. Categories that are
+     * not in the map keep their state. This is not a transaction: an exception part way leaves the
+     * remaining entries unapplied.
+     *
+     * @param categories true to grant the category, false to revoke it; values must not be null
+     */
+    default void updateSystemPermissions(Map<Integer, Boolean> categories) {
+        for (Map.Entry<Integer, Boolean> entry : categories.entrySet()) {
+            if (entry.getValue()) {
+                grantSystemPermission(entry.getKey());
+            } else {
+                revokeSystemPermission(entry.getKey());
+            }
+        }
+    }
 
     /**
      * Return PersonalizationAgreementVersion
